In search results, it is hard to see why a row matched. Only the first occurrence of the search word in the book name is coloured, only when the case is identical, and only when a multi-word search appears in the name as one piece. Author names and book intros are never highlighted.

Please colour every occurrence in the book name and author of suggestion rows, and in the title, intro and author of book rows. Ignore case, and treat words separated by normal or full-width spaces as separate words. The "作者：" label itself must stay uncoloured, and getSearchWord must still return the word exactly as it was set.

All highlighting today goes through changeTextColor. It tests bookName.contains(searchWord), takes a single indexOf, and puts one ForegroundColorSpan over that position. Three limits follow: only the first occurrence is coloured, the comparison is case-sensitive, and searchWord is matched as one unbroken string. The function also writes straight into a TextView, so it cannot serve text that is set through the chained helper.setText calls.

The book rows show the effect of that last point. The chain sets tv_book_title, tv_book_intro and tv_book_author as plain text, and a later call to changeTextColor sets the title a second time with colour. The intro and the author never get any. In the suggestion rows, tvAuthor is filled from a string template that starts with "作者：", and it is plain as well. Somebody who searches for an author therefore gets rows that may show no highlight at all.

I want one private function, highlight, that takes a text and returns a CharSequence with the matches already coloured. The chain can then pass highlight(book.book_name), highlight(book.book_brief) and highlight(book.author_name) directly, and the second write to the title disappears. changeTextColor stays public with the same signature and only assigns the result of highlight, so the suggestion row's book name gains the new matching without a change at its call.

The alternative nearest to the present code is to call changeTextColor for each extra view. That would keep the pattern of setting a view plainly and then setting it again, and it would spread to two more fields. Its second parameter is also a non-null String called bookName, which is a poor fit for an intro or an author that may be null. Returning the text suits the existing builder style better.

Splitting belongs in setSearchWord, because the word changes once per search while rows are bound many times. I keep searchWord untouched, so getSearchWord returns exactly what was set, and I store the pieces beside it in searchTerms. The separators are the normal space and the full-width space U+3000, which Chinese input methods commonly produce. Empty pieces are filtered out, which is essential: an empty term would match at every position, and the search loop would never advance.

SearchActivity calls setSearchWord in two places, once with word and once with text. Both calls keep compiling, since the parameter is still a String and nothing is returned. The existing rule that the word should be set before rows are bound remains true, and I keep it in the header comment. I do not make setSearchWord refresh the list, because that would rebind the old rows with the new word, probably just before new data arrives.

For the matching I considered a single regular expression with the terms joined by an alternation. It gives wrong results when terms overlap. With the terms "ab" and "bc", an alternation over "abcd" consumes "ab" and then cannot see "bc", so the "c" stays plain. Searching each term on its own and merging the ranges afterwards avoids this, and the terms need no escaping.

findMatches therefore collects an inclusive IntRange for every hit of every term, sorts the ranges by their start, and joins those that overlap or touch. For the "abcd" example the hits are 0..1 and 1..2, which merge into 0..2, and highlight sets one span from 0 to 3 with the end excluded. Since the colour is the same everywhere, overlapping spans would look no different. Merging still keeps the number of spans small and makes the result easy to check.

Take searchWord "ab" and the name "xabab". Today contains is true, indexOf gives 1, and the span covers 1 to 3, so the second "ab" stays plain. With the new code the hits are 1..2 and 3..4. They touch, so they merge into 1..4, and the span runs from 1 to 5.

Take searchWord "Dragon king" and the title "King of the Dragon". Today contains is false and the title is shown plain. Afterwards the terms are "Dragon" and "king". The first is found at 12..17 and the second at 0..3, because the comparison ignores case. After sorting there are two separate ranges, and the spans are 0 to 4 and 12 to 18.

I use the ignoreCase argument of indexOf rather than lowercasing both strings first. Lowercasing can change the length of some strings, and positions found in the converted copy would then not fit the text on screen. With ignoreCase the comparison runs on the displayed text itself, so each match has the length of its term and the range is always valid.

An empty searchWord is a small oddity today: contains("") is true, the index is 0, and a span of zero length is requested. With no terms, findMatches returns an empty list and highlight hands back the text as it came. The same path serves rows without a match, so a recycled TextView still receives plain text and never keeps an old colour. Occurrences of one term are counted without overlap, so "aa" in "aaa" colours the first two characters only.

The author label needs some care. If I highlighted the whole string, a search for "作" would colour the label in every suggestion. So I highlight the author name alone and append it to a SpannableStringBuilder that holds "作者：", because append carries the spans over. I keep the string template around author_name, so a missing author reads "作者：null" just as it does now; changing that text is a separate matter. For book rows, highlight turns a null text into "", which a TextView shows the same way as null. Category and status stay plain, because they are labels rather than text that names the book.

A test should pin down the span positions for the examples above, including the merged overlap, and should check that a name without a match carries no span. It should also cover a word with a full-width space, a word made only of spaces, and an empty word, all of which must finish without looping. For the suggestion row, a search for "作者" should leave the label plain while a match in the author's name is coloured. Finally, getSearchWord should return a word with spaces unchanged. The spans are Android classes, so such a test probably needs a device or a simulated framework.

@@ -3,13 +3,15 @@
  * suggestions, 1 and 3 for book rows sharing one layout, 2 for an ad row and 4 for a no-result
  * row. convert fills each row from the entity's wordBean or book. A single click listener set in
  * init sends taps back into the owning SearchActivity or to BookDetailActivity. searchWord is set
- * from outside through setSearchWord and read by changeTextColor to highlight matches, so it
- * should be updated before rows are bound.
+ * from outside through setSearchWord, which also splits it into searchTerms. highlight colours
+ * every match of those terms in names, authors and intros, so the word should be updated before
+ * rows are bound.
  */
 package com.zalratec.hailiangxs.page.search
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,9 @@
 class SearchResultAdapter(val context: SearchActivity, data: List<SearchResultEntity>) :
     BaseMultiItemQuickAdapter<SearchResultEntity, BaseViewHolder>(data) {
     private var searchWord = ""
+
+    // The words of searchWord, never empty strings. findMatches looks for each one separately.
+    private var searchTerms: List<String> = emptyList()
 
     init {
         //自动补全type
@@ -79,6 +84,8 @@
 
     fun setSearchWord(value: String) {
         searchWord = value
+        // \u3000 is the full-width space that Chinese input methods produce.
+        searchTerms = value.split(' ', '\u3000').filter { it.isNotEmpty() }
     }
 
     fun getSearchWord() = searchWord
@@ -87,22 +94,26 @@
         when (helper.itemViewType) {
             0 -> {
                 //自动搜索
-                helper.setText(R.id.tvAuthor, "作者：${item.wordBean?.author_name}")
+                // Only the name is searched, so a word such as "作者" never colours the label.
+                helper.setText(
+                    R.id.tvAuthor,
+                    SpannableStringBuilder("作者：")
+                        .append(highlight("${item.wordBean?.author_name}"))
+                )
                 item.wordBean?.book_name?.let {
                     changeTextColor(helper.getView(R.id.tv_auto_complete), it)
                 }
             }
             1, 3 -> {
                 item.book?.let { book ->
-                    helper.setText(R.id.tv_book_title, book.book_name)
-                        .setText(R.id.tv_book_intro, book.book_brief)
-                        .setText(R.id.tv_book_author, book.author_name)
+                    //书名、简介、作者高亮
+                    helper.setText(R.id.tv_book_title, highlight(book.book_name))
+                        .setText(R.id.tv_book_intro, highlight(book.book_brief))
+                        .setText(R.id.tv_book_author, highlight(book.author_name))
                         .setText(R.id.tv_book_cate_name, book.category_name)
                         .setText(R.id.tv_book_status, if (book.book_is_action) "完结" else "连载")
                     ImgLoader.loadBookCover(helper.getView<ImageView>(R.id.iv_book_icon), book.book_cover)
 
-                    //书名高亮
-                    changeTextColor(helper.getView(R.id.tv_book_title), book.book_name)
                     // pay_type decides how the free-tag image is shown, using the rule in
                     // FunUtils.CodeChecker.
                     FunUtils.CodeChecker.setBookImgState(
@@ -133,28 +144,61 @@
 
 
     /**
-     * Colours only the first occurrence of searchWord, found with indexOf. For example, searchWord
-     * "ab" in "xabab" colours indices 1 to 3, with the end excluded, and leaves the second match
-     * plain. Without a match the plain name is set, so a recycled TextView never keeps an old
-     * span.
+     * Shows bookName with every match coloured. Without a match the plain name is set, so a
+     * recycled TextView never keeps an old span.
      */
     fun changeTextColor(tv: TextView?, bookName: String) {
-        if (bookName.contains(searchWord)) {
-            val index = bookName.indexOf(searchWord)
-            val spannableStr =
-                SpannableString(bookName).apply {
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
-                    // either edge of the match.
-                    setSpan(
-                        ForegroundColorSpan(context.resources.getColor(R.color.colorPrimary)),
-                        index,
-                        index + searchWord.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            tv?.text = spannableStr
-        } else {
-            tv?.text = bookName
-        }
+        tv?.text = highlight(bookName)
+    }
+
+    /**
+     * Returns text with every match of searchTerms coloured, or text itself when nothing matches.
+     * A null text gives "", which a TextView shows the same way.
+     */
+    private fun highlight(text: CharSequence?): CharSequence {
+        if (text == null) return ""
+        val ranges = findMatches(text)
+        if (ranges.isEmpty()) return text
+
+        val color = context.resources.getColor(R.color.colorPrimary)
+        val spannableStr = SpannableString(text)
+        for (range in ranges) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
+            // either edge of the match.
+            spannableStr.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableStr
+    }
+
+    /**
+     * Finds all matches of all searchTerms, ignoring case. The ranges are sorted, and those that
+     * overlap or touch are joined: "ab" in "xabab" gives the single range 1..4.
+     */
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        val found = ArrayList<IntRange>()
+        for (term in searchTerms) {
+            var index = text.indexOf(term, 0, ignoreCase = true)
+            while (index >= 0) {
+                found.add(index until index + term.length)
+                index = text.indexOf(term, index + term.length, ignoreCase = true)
+            }
+        }
+        found.sortBy { it.first }
+
+        val merged = ArrayList<IntRange>()
+        for (range in found) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 }
